Reloading the scratch ticket list can leave a wrong list on screen. If an earlier page request is still running when a reload starts, its late answer is taken as part of the new list, so tickets appear twice or out of order and a page can be skipped. The ten-second timeout of an earlier request can also switch on the empty view while a newer request is still loading. And if the reloaded list is empty, the old tickets stay. After a reload, only the reloaded tickets should show, and a timeout should count only for its own request.

The list state lives in a few shared fields: `page`, `tickets`, `adapter`, `hasNext` and `canLoadMore`. `reload` sets `page` to 1 and `tickets` to null, then calls `requestPage`. Nothing there deals with a request that is already running, and the callback passed to `fetchScratchTicketList` goes straight to `rsp.isSuccess && rsp.rows != null` without asking which request it answers. Any successful response therefore sets `canLoadMore` to true and raises `page`, whether or not a reload has happened in between.

The comment on `tickets` shows why this does harm: a null value means that the next response rebuilds the adapter. That is the next response of any kind, not the response for page 1. Suppose two pages of 20 are loaded, the request for page 3 is running, and the user reloads. If page 3 answers first, its 20 rows become the start of the new list and `page` goes from 1 to 2. The page 1 response is then appended below them and `page` becomes 3. The screen shows the third page followed by the first, and the next request asks for page 3 again, so page 2 is never fetched.

A simpler sequence has the same cause. If a reload starts while the first request for page 1 is still running, both responses carry page 1. The present code builds the list from one and appends the other, so 20 tickets become 40 rows with every ticket twice, and `page` ends at 3. With the new lines, the first of these responses is dropped, the second builds a list of 20, and `page` ends at 2, which is the page to load next.

The timeout has a related fault. Each call to `requestPage` schedules a check after 10000 ms, and that check reads only `canLoadMore`, which every new request clears. Say a request starts at 0 s and succeeds at 1 s, and scrolling starts the next one at 9.5 s. At 10 s the first check finds `canLoadMore` false and sets the empty view to type 2, although its own request succeeded and the newer one has been running for only half a second. The new condition also requires the request to be the latest, so this check does nothing and the second request gets its full ten seconds.

Both faults come from not knowing which request an outcome belongs to, so I give each request a number. `latestRequest` goes up by one in `requestPage`, and the timeout and the callback both capture the value for their own call. A callback whose number is no longer the latest returns before it touches any state. For the timeout, the number together with `canLoadMore` is enough: while a request is the latest, `canLoadMore` can only become true through its own success.

I considered comparing page numbers instead, but two requests for page 1 look identical that way, and that is exactly the duplicate case. Refusing to reload while a request is running would also avoid the mix-up, but it would ignore a user who asks for fresh data, and a slow request would block every reload until it ended. Cancelling the older call would be tidy, but the present code does not use any result of `fetchScratchTicketList`, and whether it offers cancellation would have to be checked. A number needs nothing from outside the fragment.

Dropping an old response also means dropping its failure. That is right, because a failed request from before the reload should not set the empty view or stop the refresh indicator while the new request is still running. The cost is that a good page 1 response is discarded if a second reload overtakes it and then fails. In that case the latest request decides what is shown, and the user can reload again.

The empty reload needs its own treatment, because ignoring old responses does not cover it. The adapter is created only when the first page has rows, and there is no else branch for the opposite case. If 20 tickets are on screen and the reload returns an empty list with a `total` of 0, the empty view is set to type 2 while the old adapter stays attached with its 20 rows. The new else branch sets both `adapter` and `recycler_list.adapter` to null, so no old ticket remains in the list. I leave the check on `rsp.total` alone, since it already decides when the empty view is set.

The change stays inside private members. `HomeActivity` and `ScratchTicketActivity` both create the fragment with its no-argument constructor, and that still works unchanged. The counter needs no locking as long as callbacks and delayed blocks run on the main thread, which is probably so because both already touch views directly.

A test should hold responses back and release them in a chosen order. It should pin down that a page 3 response arriving after a reload changes nothing, that two overlapping page 1 requests give 20 rows and then ask for page 2, that the timeout of a finished request leaves the empty view alone while a newer one runs, that a latest request without an answer still sets type 2 after 10000 ms, and that an empty reload detaches the old adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of scratch tickets, fetched twenty at a time through UserManager and extended
  * as the user scrolls near the end. reload resets paging and the list. requestPage builds the
- * adapter from the first page and appends the rows of later pages. canLoadMore gates the scroll
- * listener so one scroll trigger starts one request. Two persisted preferences carry across
+ * adapter from the first page and appends the rows of later pages. Requests are numbered, and only
+ * the latest one may change the list or the empty view, so a late answer from before a reload is
+ * dropped. canLoadMore gates the scroll listener so one scroll trigger starts one request. Two
+ * persisted preferences carry across
  * visits: updateTime decides in onSupportVisible whether to reload, and an MD5 of the ticket list,
  * saved whenever a detail opens, decides whether a video ticket shows a prompt dialog first.
  */
@@ -83,9 +85,13 @@
         }
     }
 
-    // This is true only between a successful response and the next request. It stays false after a
-    // failed response, so scrolling cannot retry until reload.
+    // This is true only between a successful response to the latest request and the next request.
+    // It stays false after a failed response, so scrolling cannot retry until reload.
     private var canLoadMore = false
+    // The number of the latest page request, raised by one on every requestPage call. Responses
+    // and timeouts keep the number of their own request and compare it with this one, so those of
+    // a superseded request can be told apart and ignored.
+    private var latestRequest = 0
     private var adapter: ScratchTicketAdapter? = null
     // A null value means no page has loaded since the last reload, so the next response rebuilds
     // the adapter.
@@ -101,14 +107,23 @@
 
     private fun requestPage() {
         canLoadMore = false
-        // If no successful response arrives within 10000 ms, the empty view is set to type 2; a
-        // success sets canLoadMore and suppresses this.
+        latestRequest++
+        val request = latestRequest
+        // If this request gets no successful response within 10000 ms, the empty view is set to
+        // type 2. A success sets canLoadMore and suppresses this. A newer request suppresses it
+        // too, because canLoadMore then speaks for the newer request, which has its own timeout.
         postDelayed(10000) {
-            if (!canLoadMore) {
+            if (request == latestRequest && !canLoadMore) {
                 noDataView?.setType(2)
             }
         }
         UserManager.instance.fetchScratchTicketList(page, 20, createCallback { rsp: BasePageRsp<ScratchTicketItemRsp> ->
+            // A reload may have started a newer request in the meantime. This response then belongs
+            // to the old list, and using it would mix its rows into the new one and advance page
+            // once too often. Its failure is of no interest either.
+            if (request != latestRequest) {
+                return@createCallback
+            }
             if (rsp.isSuccess && rsp.rows != null) {
                 canLoadMore = true
                 page++
@@ -149,6 +164,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // An empty first page gets no adapter, so the one from before the reload
+                        // is detached. Otherwise its old tickets would stay on screen.
+                        adapter = null
+                        recycler_list.adapter = null
                     }
                     // total is checked only on the first page, and zero or less sets the empty
                     // view to type 2.
@@ -175,6 +195,8 @@
     }
 
     private fun reload() {
+        // A request that is still running is superseded by the requestPage call below, so its
+        // answer can neither become the start of the new list nor be appended to it.
         page = 1
         tickets = null
         requestPage()
